Reopening a ticket leaves it in a contradictory state. When a closed ticket is marked active again, it still reports the player who closed it and the time it was closed. Anything that reads those values then treats an open ticket as closed. Examples are a ticket list, a "closed by" line, or a check on whether a closing time exists.

Once a ticket becomes active again, it should report no closer and no closing time. Closing a ticket, or setting the status it already has, should behave exactly as it does today.

Today the class documentation says that only the active flag can change after construction, and `setActive` does exactly that. It unboxes the `Boolean` into the `active` field and touches nothing else. The closing information in `closed_by` and `closed_on` is fixed by the full constructor and never revisited. A ticket built from stored data as closed carries both values. If that ticket is later reopened through `setActive(true)`, `isActive()` returns true while `getClosed_by()` and `getClosed_on()` still return the old closer and timestamp. The getters describe those values as the player who closed the ticket and the time it got closed. For a ticket that is open, both answers are wrong.

The cause is that `setActive` treats the active flag as independent of the closing fields, when they describe the same state. A reopened ticket is no longer closed, so the closing record no longer applies. Holding on to it makes every consumer compare three values instead of trusting one.

I want the fix to cover only the transition that creates the contradiction: inactive to active. I compute whether this call reopens the ticket (`active && !this.active`) before I overwrite the field. I then clear `closed_by` and `closed_on` only in that case. Setting true on an already active ticket changes nothing, which matters for an active ticket whose stored closing data a caller may want preserved. Setting false leaves everything as it is.

I deliberately do not make closing fill in `closed_on` or bump `last_update`. The class never creates a timestamp itself, and nothing here tells me which unit these `Long` values use. Guessing milliseconds could write values of the wrong scale into tickets that are probably persisted later. `closed_by` cannot be filled in on close either, because `setActive` has no idea who is closing. So closing keeps today's behaviour exactly. Only reopening gains the cleanup, and I document that asymmetry in the `setActive` Javadoc.

I also considered normalising in the full constructor, so that an active ticket is never built with closing data. The constructor's contract, though, is that every argument is stored as given, with null meaning "not set". The tickets cache builds instances from stored rows through it. Silently dropping arguments there would change what a freshly loaded ticket reports. That differs from the state transition I am fixing, so I leave construction alone.

Null handling stays as it is. The reopen check unboxes `active` on its first use. A null argument therefore still throws `NullPointerException` before any field changes, just as the plain assignment did. The existing comment above the body remains accurate.

Documentation has to follow the behaviour. The class comment now says reopening also clears the closing player and time. The Javadoc of `getClosed_by` and `getClosed_on` now says they return null after the ticket has been reopened through `setActive`. Nothing else in the class depends on the closing fields, and no signature changes, so the cache's constructor calls compile and behave as before.

Take a ticket built with `closed_by` set to some UUID, `closed_on` set to 1700000000000L and `active` false. Under the present lines, `setActive(true)` leaves `getClosed_on()` at 1700000000000L while `isActive()` is true. Under the new lines, both closing getters return null after the call. A later `setActive(false)` leaves them null. Now take an active ticket with the same closing values. `setActive(true)` keeps both values under old and new code alike, because no reopening happens, and `setActive(false)` also keeps them. A test should pin down exactly these cases: reopen clears, re-setting true on an active ticket keeps, closing keeps, and `setActive(null)` throws while leaving every field untouched.

@@ -6,6 +6,8 @@
 
 /**
  * Holds one ticket's data. Only the active flag can change after construction, through setActive.
+ * Reopening a ticket that way also clears its closing player and closing time, since an active
+ * ticket is not closed.
  */
 public class NMTicket implements Ticket {
     
@@ -84,13 +86,22 @@
 
     /**
      * Sets the active status.
+     * Reopening an inactive ticket clears the closing player and closing time, because they
+     * describe a closing that no longer applies. Closing a ticket, or setting the status it
+     * already has, leaves both as they are.
      * @param active Active status
      */
     
     @Override
     public void setActive(Boolean active){
         // Unboxing a null Boolean here throws NullPointerException.
+        boolean reopened = active && !this.active;
         this.active = active;
+        
+        if(reopened){
+            this.closed_by = null;
+            this.closed_on = null;
+        }
     }
     
     /**
@@ -195,6 +206,7 @@
     
     /**
      * Gets the UUID from the player who closed this ticket
+     * Returns null after the ticket has been reopened through setActive.
      * @return UUID from closing player
      */
     @Override
@@ -204,6 +216,7 @@
     
     /**
      * Gets the time the Ticket got closed.
+     * Returns null after the ticket has been reopened through setActive.
      * @return Closing time
      */
     @Override
